A queued telegram only remembers how many times it was sent, plus the first and the last send time. Send-queue observers that need to understand a retry series therefore cannot tell when the intermediate retries happened or how far apart they were. For example, they cannot tell whether the repeat timeout was honoured or whether retries came in bursts. Queue snapshots should expose the times of the individual send attempts, oldest first. The amount kept should stay bounded during long outages, and the existing counters and timestamps should keep behaving exactly as they do now.

Today the bookkeeping for sending is three numbers. trackInitialSendAttempt sets attemptsToSend to 1 and puts now into both firstSendTimestamp and lastSendTimestamp. trackAttemptToSend increments the counter and moves only lastSendTimestamp. Every retry therefore overwrites the time of the previous one. After an initial send at 1000 and retries at 4000 and 7000, an observer sees 3 attempts, a first send at 1000 and a last send at 7000. The retry at 4000 is gone, so nobody can check the spacing of the repeats against the wait-for-ack timeout the queue applies before repeating.

I want the telegram to keep the time of every attempt. I still keep the three existing values, because getWaitForAckDurationMs, toString and the interface getters depend on them. The new information goes next to them as an extra read-only view, a getSendAttemptTimestamps method that returns the recorded times oldest first. It is a public method on this class and not part of the interface, which lives elsewhere and which I do not want to widen here. Observers that work with this class can call it directly.

For storage I use a long array that is never modified in place. Each of the two send-tracking methods builds a new array and assigns it to a volatile field. This matters because the queue hands out clone() copies of queued telegrams as snapshots. super.clone() is shallow, so a growable list would be shared between the live telegram and every snapshot, and a later retry would show up in old snapshots. With a copy-on-write array a snapshot keeps the array it saw, and I do not need to touch clone(). The getter returns a copy of the array so callers cannot corrupt the record either. A list of boxed longs inside the synchronized track methods would also work, but only with a deep copy in clone and more allocation, so the array is simpler.

The record must stay bounded. A connection that stays down and keeps repeating would otherwise grow one telegram's history without limit. I cap it with MAX_RECORDED_SEND_ATTEMPTS = 64 and keep the most recent entries, because the latest retries are the interesting ones while a problem is going on. The first send time is never lost, because firstSendTimestamp still holds it. The counter keeps counting every attempt, so after 70 attempts getAttemptsToSend() returns 70 while the array holds the last 64 times. The getter's javadoc states that the two can differ.

The append logic lives in a small static helper. Below the cap it uses Arrays.copyOf with length plus one. At the cap it uses Arrays.copyOfRange from length - 63 to length + 1. For a full array of 64 that range is 1 to 65, which copies the 63 newest old entries and leaves one padding slot at the end for now. That needs an import of java.util.Arrays.

trackInitialSendAttempt already means "start counting afresh": the counter goes back to 1 even if attempts were recorded before. The history follows that rule and is replaced by a one-element array holding now. If trackAttemptToSend ever runs before an initial attempt, the empty array simply becomes a single entry, which matches the counter going from 0 to 1. Both track methods are synchronized, and so is clone, but the shallow clone shares the AtomicInteger counter with the live telegram, so a snapshot's counter keeps moving while its history stays fixed.

The class has a serialVersionUID and is probably serializable through the interface. Adding a non-transient field keeps old and new streams readable under the same version id. However, a telegram deserialized from an older stream gets null for the new field, because field initializers do not run during deserialization. The getter and the helper therefore treat null as an empty history instead of failing. I do not show the history in toString. Its text is used in log lines and in the RuntimeException from waitUntilEnqueueFinished, and I do not want to change those texts.

Some comments become inaccurate and need updating. The class header should mention that the individual attempt times are kept. The javadoc of trackInitialSendAttempt should say the history restarts as well. The comment on trackAttemptToSend says only the last send time moves, which is no longer the whole story once the attempt is also appended to the history.

Tests should pin down four things. First, an initial send at 1000 followed by retries at 4000 and 7000 yields [1000, 4000, 7000], with getAttemptsToSend() returning 3 and the first and last timestamps unchanged from today. Second, a second trackInitialSendAttempt at 9000 resets the history to [9000]. Third, 70 attempts leave exactly 64 entries ending with the newest time, while the counter reads 70. Fourth, a clone taken after two attempts still reports two entries after the original records a third, and modifying the returned array does not affect later calls. A fresh, never-sent telegram should report an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one outbound telegram while it waits in a connection's send queue, together with its
  * payload, its send options and the record of send attempts and acknowledgement. The track methods
- * record the first send, retries and ack time, and the getters expose these to send-queue
+ * record the first send, retries and ack time as well as the times of the single attempts, and
+ * the getters expose these to send-queue
  * observers. A one-shot latch lets a thread wait in waitUntilEnqueueFinished until
  * notifyEnqueueFinished is called. Equality and hashing rest only on the id.
  */
@@ -14,6 +15,7 @@
 import com.raltaro.wasoc.internal.WaSocUtilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +50,18 @@
 	private volatile long firstSendTimestamp = -1;
 	private volatile long lastSendTimestamp = -1;
 	private volatile long ackTimestamp = -1;
+
+	/**
+	 * Upper bound for the recorded send attempt times. Older entries are dropped when more attempts
+	 * are made, while attemptsToSend keeps counting all of them.
+	 */
+	static final int MAX_RECORDED_SEND_ATTEMPTS = 64;
+
+	/**
+	 * Times of the recorded send attempts, oldest first. The array is never changed in place but
+	 * replaced as a whole, so clones may safely share it.
+	 */
+	private volatile long[] sendAttemptTimestamps = new long[0];
 
 	private volatile Serializable attachedObserverInfo = null;
 
@@ -76,22 +90,40 @@
 
 
 	/**
-	 * Starts counting afresh: attempts becomes 1 even if earlier attempts were recorded, and both
-	 * send timestamps are set to now.
+	 * Starts counting afresh: attempts becomes 1 even if earlier attempts were recorded, both
+	 * send timestamps are set to now and the attempt history restarts with now as its only entry.
 	 */
 	synchronized void trackInitialSendAttempt(long now) {
 		attemptsToSend.set(1);
 		firstSendTimestamp = now;
 		lastSendTimestamp = now;
-	}
-	
-	/**
-	 * On a retry the count rises by one and only the last send time moves. The first send time
-	 * stays as the reference for ack waiting.
+		sendAttemptTimestamps = new long[] { now };
+	}
+	
+	/**
+	 * On a retry the count rises by one, the last send time moves and now is appended to the
+	 * attempt history. The first send time stays as the reference for ack waiting.
 	 */
 	synchronized void trackAttemptToSend(long now) {
 		attemptsToSend.incrementAndGet();
 		lastSendTimestamp = now;
+		sendAttemptTimestamps = appendSendAttempt(sendAttemptTimestamps, now);
+	}
+	
+	/**
+	 * Returns a new array with now appended, keeping at most MAX_RECORDED_SEND_ATTEMPTS of the
+	 * most recent entries. A null history (e.g. after deserializing an older stream) counts as empty.
+	 */
+	private static long[] appendSendAttempt(long[] current, long now) {
+		long[] base = (current != null) ? current : new long[0];
+		long[] res;
+		if (base.length < MAX_RECORDED_SEND_ATTEMPTS) {
+			res = Arrays.copyOf(base, base.length + 1);
+		} else {
+			res = Arrays.copyOfRange(base, base.length - MAX_RECORDED_SEND_ATTEMPTS + 1, base.length + 1);
+		}
+		res[res.length - 1] = now;
+		return res;
 	}
 	
 	synchronized void trackAcknowledge(long now) {
@@ -225,6 +257,17 @@
 		return ackTimestamp;
 	}
 	
+	/**
+	 * Returns the times of the recorded send attempts, oldest first: the initial send followed by
+	 * the retries. At most MAX_RECORDED_SEND_ATTEMPTS entries are kept, so for long retry series
+	 * the oldest retries are missing and getAttemptsToSend() can be larger than the array length.
+	 * The returned array is a copy; a telegram that was never sent returns an empty array.
+	 */
+	public long[] getSendAttemptTimestamps() {
+		long[] current = sendAttemptTimestamps;
+		return (current != null) ? current.clone() : new long[0];
+	}
+	
 	
 	@Override
 	public Serializable getAttachedObserverInfo() {
